BestSellerSnapHelper only snaps correctly when a list runs from left to right. In a right-to-left or reversed horizontal list it aligns items to the wrong side, and a fling can skip several items. In a vertical list it never scrolls to an item at all. Make drags and flings settle with the item's leading edge on the padding line of the side the list starts from, whichever way it runs. For vertical lists, getItemLength should report the height instead of the width. Left-to-right horizontal lists must behave exactly as they do now.

The class promises that the chosen item ends with its leading edge on the start padding line. The code reads "start" as the smaller horizontal coordinate: distanceFromStart subtracts startAfterPadding from getDecoratedStart, and in a horizontal OrientationHelper both of those refer to the left side. That matches the leading edge only when the first item is laid out from the left.

In a right-to-left horizontal list, the first item sits at the right and adapter positions grow towards the left. The leading edge of an item is then its right edge, and the line it should meet is the right padding line. The same holds for a left-to-right list whose LinearLayoutManager has reverseLayout set. If a list is both right-to-left and reversed, the two cancel out and it starts from the left again.

A fling shows the fault clearly. I take a right-to-left list 1080px wide without padding, with 400px items at positions 2 to 5 whose left edges are at 830, 430, 30 and -370. The user flings towards higher positions, so velocityX is negative. The present distances equal those left edges, so closestBefore becomes the child at -370, which is position 5. Measured from the right, the distances are 150, -250, -650 and -1050, and closestBefore becomes position 3, the next item to align.

A drag goes wrong in findLinearSnapView too. I take the same 1080px width and a 200px first visible item that spans 1000 to 1200, so only 80px of it is on screen. The present test compares getDecoratedEnd, which is 1200, with half the measurement, which is 100, and keeps that item. Its distance from the left line is 1000, so the list scrolls a long way in the wrong direction. With the new lines, the remaining length is 1080 - 1000 = 80, which is less than 100, so the following item is chosen. That item spans 800 to 1000, and its offset is 1000 - 1080 = -80.

Vertical lists fail for a different reason. calculateDistanceToFinalSnap only ever fills index 0, and only when canScrollHorizontally is true, so a vertical list always gets [0, 0]. The loop in findTargetSnapPosition also measures horizontal distances there. In an ordinary vertical list with equal margins, every child has the same left edge, so those distances cannot tell the children apart. Yet isForwardFling already has a separate branch for lists that do not scroll horizontally, so the direction is worked out but the measuring never follows it.

I see two facts that every measurement needs: which axis the list scrolls along, and which end of that axis it starts from. I put each into one small function. getScrollHelper returns the OrientationHelper for the axis, and startsFromEnd says whether the list begins at the right or bottom. distanceFromStart then takes the layout manager instead of a helper and asks both, so the fling loop and the final offset cannot disagree about the line they aim for.

An alternative is to mirror the sign of the distances and of the velocity, so that "after" always means a higher adapter position. I decide against it, because calculateDistanceToFinalSnap has to return a real scroll offset, where a positive value moves towards the right or bottom. Fling velocity uses the same screen direction. If the distances stay in screen coordinates, the choice between closestAfter and closestBefore stays valid in a mirrored list without any further sign handling. A short comment beside forwardDirection records this, because the word "forward" suggests higher positions.

startsFromEnd compares layoutDirection with View.LAYOUT_DIRECTION_RTL and combines it with reverseLayout when the manager is a LinearLayoutManager. For a horizontal list, the two values differ exactly when the list starts from the right. For a vertical list, the text direction has no influence, so only reverseLayout counts. A manager that is not a LinearLayoutManager is judged by its layout direction alone, which is the only public signal common to all of them.

The axis needs some care when a manager reports that it cannot scroll. A holder might lock its list, for example when there is a single item, and then both canScrollHorizontally and canScrollVertically may be false. isVertical is therefore true only when the vertical axis scrolls and the horizontal one does not. A locked list is still measured horizontally, as today, and its final offset stays [0, 0]. A manager that scrolls along both axes also keeps its horizontal measurement.

The half-visible test in findLinearSnapView deserves the same attention. For a list that starts from the left, it compares the right edge with half the item measurement, counting from coordinate 0 and not from the padding line. I keep that for such lists, since their behaviour must not move. The mirrored counterpart is helper.end minus getDecoratedStart, because end is the full size without padding subtracted. Using endAfterPadding there would make the threshold differ between two mirror images of the same list.

getItemLength is public and needs a decision as well. MoveHomeMainBannerViewHolder calls it together with findSnapView and calculateDistanceToFinalSnap, presumably to work out how far the banner has moved between items. A length is only useful beside a distance if both refer to the same axis, so getItemLength now uses getScrollHelper too. For a horizontal list it returns the same width as before, and for a vertical list it returns the height.

That banner holder should still be checked in a right-to-left locale. Its snapped distance is now measured from the right edge, and its sign follows the screen direction. If its code assumes that a positive distance always points to a higher position, it probably has to take the layout direction into account. The other holders simply construct BestSellerSnapHelper(), and the constructor is unchanged.

The vertical helper gets its own nullable field and is created on first use, which is how the header comment describes the horizontal one. Two fields are needed because an OrientationHelper is tied to one axis, and a LinearLayoutManager can change its orientation while attached. The header comment and the comments on the offset array have to change too, since they describe a purely horizontal helper.

Tests should pin the left-to-right case first: an item starting 40px past the start padding still yields [40, 0]. Its right-to-left twin, with its right edge 40px short of the right padding line, should yield [-40, 0]. A vertical list whose children start at -150, 90 and 330 should pick the child at 90 for a fling with positive velocityY, and the offset for that child should be [0, 90] when there is no padding. I would also cover a right-to-left list with reverseLayout set, which must measure from the left, and the 80px drag case above with non-zero padding.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontal list so that the chosen item ends with its leading edge on the list's start
- * padding line. The chosen item comes from the scroll position or the fling direction.
+ * Snaps a list so that the chosen item ends with its leading edge on the list's start padding
+ * line. The list may be horizontal or vertical. Its start is the side the first item is laid out
+ * from: the left or top, the right in a right-to-left horizontal list, and the opposite side when
+ * the layout is reversed. The chosen item comes from the scroll position or the fling direction.
  * findSnapView picks the settle target after a drag, and findTargetSnapPosition picks an adapter
- * position after a fling. calculateDistanceToFinalSnap turns either choice into a horizontal
- * scroll offset. All measuring goes through one horizontal OrientationHelper, which is created on
- * first use and then kept in a field.
+ * position after a fling. calculateDistanceToFinalSnap turns either choice into a scroll offset.
+ * Measuring goes through one OrientationHelper per axis, each created on first use and then kept
+ * in a field.
  */
 package app.bestseller.ui
 
@@ -16,16 +18,19 @@
 
 class BestSellerSnapHelper : PagerSnapHelper() {
     private var horizontalHelper: OrientationHelper? = null
+    private var verticalHelper: OrientationHelper? = null
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
-        // Index 0 is the horizontal offset and index 1 the vertical one, which stays 0. An item
-        // starting 40px past the start padding yields [40, 0], so the list scrolls 40px forward.
+        // Index 0 is the horizontal offset and index 1 the vertical one. Only the scroll axis gets
+        // a value, the other one stays 0. In a left-to-right list, an item starting 40px past the
+        // start padding yields [40, 0], so the list scrolls 40px forward. In a right-to-left list,
+        // an item whose right edge is 40px short of the right padding line yields [-40, 0].
         val out = IntArray(2)
 
         if (layoutManager.canScrollHorizontally())
-            out[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager))
-        else
-            out[0] = 0
+            out[0] = distanceFromStart(targetView, layoutManager)
+        else if (layoutManager.canScrollVertically())
+            out[1] = distanceFromStart(targetView, layoutManager)
 
         return out
     }
@@ -35,7 +40,7 @@
             return super.findSnapView(layoutManager)
         }
         // Non-linear managers already returned the inherited snap view above.
-        val helper = getHorizontalHelper(layoutManager)
+        val helper = getScrollHelper(layoutManager)
         return findLinearSnapView(layoutManager, helper)
     }
 
@@ -52,7 +57,7 @@
         val childCount = manager.childCount
         for (i in 0 until childCount) {
             val child = manager.getChildAt(i) ?: continue
-            val distance = distanceFromStart(child, getHorizontalHelper(manager))
+            val distance = distanceFromStart(child, manager)
             // closestBefore becomes the child with the largest distance that is zero or negative,
             // and closestAfter the child with the smallest distance that is zero or positive. A
             // child exactly on the start line fills both. Distances -150, 90 and 330 give the -150
@@ -66,7 +71,9 @@
                 closestAfter = child
             }
         }
-        // A zero velocity counts as a backward fling.
+        // A zero velocity counts as a backward fling. Forward means towards the right or bottom of
+        // the screen, just like a positive distance, so the two can be matched in every layout. In
+        // a list that starts from the right or bottom, forward leads to lower adapter positions.
         val forwardDirection = isForwardFling(manager, velocityX, velocityY)
 
         when {
@@ -100,6 +107,33 @@
         return helper
     }
 
+    private fun getVerticalHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
+        val helper = verticalHelper
+            ?: OrientationHelper.createVerticalHelper(manager)
+        verticalHelper = helper
+        return helper
+    }
+
+    private fun getScrollHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
+        return if (isVertical(manager)) getVerticalHelper(manager) else getHorizontalHelper(manager)
+    }
+
+    // A list that cannot scroll along either axis at the moment is treated as horizontal.
+    private fun isVertical(manager: RecyclerView.LayoutManager): Boolean {
+        return manager.canScrollVertically() && !manager.canScrollHorizontally()
+    }
+
+    // True if the first item is laid out from the right or bottom side of the list. In a
+    // right-to-left horizontal list, reverseLayout moves the start back to the left.
+    private fun startsFromEnd(manager: RecyclerView.LayoutManager): Boolean {
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
+        if (isVertical(manager)) {
+            return reversed
+        }
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rightToLeft != reversed
+    }
+
     private fun isForwardFling(manager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Boolean {
         return if (manager.canScrollHorizontally()) {
             velocityX > 0
@@ -120,10 +154,15 @@
             return null
         }
         val centerView = manager.findViewByPosition(centerPosition)
+        // Length of the item counted from the side the list starts from, padding included
+        val remaining = if (startsFromEnd(manager)) {
+            helper.end - helper.getDecoratedStart(centerView)
+        } else {
+            helper.getDecoratedEnd(centerView)
+        }
         // Move on to the next item once less than half of the first visible one is left
-        return if (helper.getDecoratedEnd(centerView) < helper.getDecoratedMeasurement(centerView) / 2
-            || helper.getDecoratedEnd(centerView) <= 0) {
-            // For a 200px item whose end is at 80px, 80 < 100, so the following item is chosen.
+        return if (remaining < helper.getDecoratedMeasurement(centerView) / 2 || remaining <= 0) {
+            // For a 200px item with 80px remaining, 80 < 100, so the following item is chosen.
             // That lookup yields null if the following item is not laid out.
             manager.findViewByPosition(centerPosition + 1)
         } else {
@@ -131,14 +170,20 @@
         }
     }
 
-    private fun distanceFromStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    // The result is a scroll offset: positive values point to the right or bottom of the screen.
+    private fun distanceFromStart(targetView: View, manager: RecyclerView.LayoutManager): Int {
+        val helper = getScrollHelper(manager)
+        return if (startsFromEnd(manager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     fun getItemLength(layoutManager: RecyclerView.LayoutManager, targetView: View): Int {
         // The decorated bounds include item decorations, so the length covers insets as well as
-        // the view itself.
-        val helper = getHorizontalHelper(layoutManager)
+        // the view itself. It is the width in a horizontal list and the height in a vertical one.
+        val helper = getScrollHelper(layoutManager)
         return helper.getDecoratedEnd(targetView) - helper.getDecoratedStart(targetView)
     }
 }
